Paging in the video search results loses its place when something interrupts it. Scrolling while a refresh is still running can leave later pages appended straight after page 1, with the pages between them missing. If the first page fails, loading more asks for page 2. A failed refresh marks the footer of rows that are still good as an error, which stops scroll paging. An empty later page leaves the list asking for more. Results should always be consecutive from page 1, survive a failed refresh, and stop at an empty page, including after the view is rebuilt.

The paging state is three fields: `mPageNo`, `isLoadMore` and `mRefreshSerial`. The serial drops answers to requests sent before the latest refresh, and that part works. The hole is on the other side. `onRefresh` bumps the serial and calls `requestNetwork(1)`, but nothing there sets `isLoadMore`, so the scroll listener and the adapter's `load()` are both free to send another page while page 1 is still on its way.

Such a request is sent after the bump, so it carries the current serial and passes the staleness check. Say three pages of 20 are loaded, `mPageNo` is 3, and a refresh starts. A downward scroll near the end asks for page 4. Page 1 returns first, the list becomes 20 rows and `mPageNo` becomes 1. Then page 4 returns, is appended, and sets `mPageNo` to 4. The list now holds pages 1 and 4, and the next request is for page 5.

Nothing repairs that afterwards except another refresh. If the answers come back the other way round, the rows end up right, because page 1 replaces everything, but the page 4 answer still runs through the common tail of the callback and stops the refresh header early. Both orders have the same cause: the guard covers load-mores only, while the thing that needs guarding is any request that will change the list.

So I widen the guard to one flag, `isLoading`, set inside `requestNetwork` itself. A load-more is refused while anything is running. A refresh is not refused, because the user has asked for a fresh list and the serial already makes it safe for it to overtake. In the example above, page 4 is simply never sent, and after page 1 arrives the next scroll asks for page 2.

I considered bumping the serial for every request instead, so that only the newest answer counts. That would let a scroll during a refresh cancel the refresh, which is the wrong winner. A second flag for refreshing would also work, but then every load-more path has to test two fields and both need clearing. One flag with one owner is easier to keep right.

Setting it in `requestNetwork` also settles an ordering difference. The scroll path currently calls `requestNetwork` and then sets `isLoadMore`, while `load()` sets it first. If the client ever answered synchronously, the scroll path would set the flag after the callback had cleared it, and loading more would stay blocked. I expect answers to be asynchronous, so this is probably only latent, but it disappears once the flag goes up before the request is executed.

The second problem is which page comes next. `mPageNo` starts at 1 although no page has been loaded, and both paths ask for `mPageNo + 1`. If the first page 1 request fails, the footer becomes `LOAD_ERROR`, and a retry through `load()` asks for page 2. If that succeeds, `mPageNo` is 2 and the list starts at the second page. Whether the error footer retries through `load()` is up to the base adapter, but that is probably its purpose.

Starting `mPageNo` at 0 would fix the first failure only. After a successful but empty page 1 it would be 1 with no rows, and a failed refresh followed by a retry would again ask for page 2. The real question is whether there are rows to continue from, so `loadNextPage` uses page 1 when `mList` is empty and `mPageNo + 1` otherwise. Both the scroll listener and `load()` go through it, so the rule exists once.

The third problem is the failure branch. Any failure sets `LOAD_ERROR`, even a refresh over a list that is intact. With 40 rows loaded and more on the server, the footer goes from `AUTO_LOAD` to an error, and the scroll listener works only in `AUTO_LOAD`, so scroll paging stops although page 3 was never tried. I set the error footer only when a later page failed or when there are no rows. A page 1 request over existing rows can only be a refresh, so the page number and the list are enough to tell the cases apart. The toast stays in every case.

A load-more swallowed during a refresh that then fails is not replayed. The footer is still whatever it was, so with `AUTO_LOAD` the next downward scroll near the end asks for the right page. Since a refresh is pulled from the top, the user is normally far from the footer anyway, and firing another request immediately after a failure would probably just produce a second toast.

The fourth problem is an empty later page. Suppose 40 rows are loaded, the reported total is 45, and page 3 is empty. Today the first such page attaches the empty view, although there are rows, and leaves `AUTO_LOAD` because 40 is below 45. The next scroll asks for page 4, and once the empty view exists that answer returns early without touching the footer, so the asking continues page by page. In the new `onDataRead` an empty page always sets `LOAD_END`, and the empty view is attached only when the list itself is empty.

Ending on an empty page matters for page 1 too. With a positive total and no rows, the old comparison would keep `AUTO_LOAD`, and since an empty list now means page 1 is next, it could be requested over and over. `LOAD_END` closes that. Normal pages behave as before: a total of 25 with a first page of 20 gives `AUTO_LOAD`, and 5 more rows give `LOAD_END`. A later refresh can still bring results, since it does not depend on the footer.

The view can also be built more than once for one fragment. The search result activity creates this fragment through `newInstance` and keeps it in a list, probably for a pager that may drop and rebuild views. `initView` makes a new `mList` but leaves the serial and the flag alone, so an answer meant for the previous list can land in the new one. A flag left up by a callback that returned early would also block paging. I reset both beside the new list: the serial moves on and the flag goes down.

Tests should pin down the request sequence with a controllable client: no load-more goes out between a refresh and its answer; a refresh during a load-more wins and the old page is dropped; a failed first page is followed by page 1, not 2; a failed refresh over 40 rows leaves rows and footer alone; an empty page 3 with a total of 45 gives `LOAD_END` and no empty view; and an answer from before a rebuilt view never reaches the new list.

@@ -4,9 +4,10 @@
  * callFresh starts the page-1 request. Later pages come from the scroll listener, which fires only
  * while the adapter's more type is AUTO_LOAD, or from the adapter's auto-more callback. On
  * success, requestNetwork hands the page to onDataRead, which replaces or appends to mList and
- * sets the footer state from the server total. mPageNo, isLoadMore and mRefreshSerial are shared
- * across these paths to hold one load-more at a time and to drop responses older than the latest
- * refresh.
+ * sets the footer state from the page and the server total. Both load-more paths go through
+ * loadNextPage, which does nothing while a request is running and starts again at page 1 while the
+ * list is empty. mPageNo, isLoading and mRefreshSerial are shared across these paths, so that only
+ * a refresh may overtake a running request and responses older than the latest refresh are dropped.
  */
 package bbs.fenrivo.library.fragment;
 
@@ -69,16 +70,19 @@
 
     /**
      * Last page loaded successfully. It moves only on a successful response, so a failed page is
-     * asked for again on the next load-more.
+     * asked for again on the next load-more. It says nothing while mList is empty; loadNextPage
+     * then asks for page 1.
      */
     private int mPageNo = 1;
     /**
-     * Guards scroll-triggered loading against duplicate requests. Any callback that gets past the
-     * activity and refresh checks clears it.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Increases on each refresh; responses to requests sent before the latest refresh are ignored.
+     * True while a refresh or a load-more is running. It keeps load-more from sending a second
+     * request; a refresh does not wait for it. Any callback that gets past the activity and refresh
+     * checks clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increases on each refresh and each time the list is created; responses to requests sent
+     * before the latest increase are ignored.
      */
     private int mRefreshSerial = 0;
 
@@ -108,6 +112,10 @@
 
         bbsRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList = new ArrayList<>();
+        // The view can be created again on the same fragment. Requests made for the previous list
+        // must neither fill this one nor keep it from loading.
+        mRefreshSerial++;
+        isLoading = false;
         mAdapter = new FenrivoSearchResultByVideoAdapter(getActivity(), mList);
         bbsRecycleView.setAdapter(mAdapter);
 
@@ -119,7 +127,8 @@
             @Override
             public void onRefresh() {
                 // Bumped before the page-1 request, so responses to load-mores sent earlier are
-                // dropped when they return.
+                // dropped when they return. isLoading is not checked: a refresh always overtakes
+                // the running request.
                 mRefreshSerial++;
                 requestNetwork(1);
             }
@@ -151,12 +160,7 @@
                     //lastVisibleItem > totalItemCount - 4 表示剩下不足4个item时自动加载
                     // dy>0 表示向下滑动
                     if (lastVisibleItem > totalItemCount - 4 && dy > 0) {
-                        if (isLoadMore) {
-                            //正在加载
-                        } else {
-                            requestNetwork(mPageNo + 1);
-                            isLoadMore = true;
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -175,18 +179,30 @@
                 startActivity(ActivityRouteUtils.buildNewsDetailIntent(getActivity(), entity.getAppurl(), "V", null));
             }
         });
-        // Like the scroll listener, this path checks and sets isLoadMore.
         mAdapter.setMoreListener(new FenrivoRecycleViewBaseAdapter.AutoMoreListener() {
             @Override
             public void load() {
-                if (isLoadMore) return;
-                isLoadMore = true;
-                requestNetwork(mPageNo + 1);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page that follows the rows in mList. Without rows there is nothing to continue
+     * from, for example after a failed first page, so page 1 is requested. Does nothing while a
+     * refresh or another load-more is running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            //正在加载
+            return;
+        }
+        requestNetwork(mList.isEmpty() ? 1 : mPageNo + 1);
     }
 
     private void requestNetwork(final int requestPageNo) {
+        // Set before the request is sent, so the callback always clears it afterwards.
+        isLoading = true;
         // Serial at send time, compared in the callback against the current one to detect a
         // refresh made in the meantime.
         final int refreshSerial = mRefreshSerial;
@@ -198,21 +214,25 @@
                     return;
                 }
                 // Drops responses sent before the latest refresh, so an old page can't be appended
-                // after the new page 1. isLoadMore is left to the newer request.
+                // after the new page 1. isLoading is left to the newer request.
                 if (refreshSerial != mRefreshSerial) {
                     return;
                 }
 
-                isLoadMore = false;
+                isLoading = false;
                 if (fenrivoBasicResponse.mStatus == 0) {
                     BbsApiSearchVideo.BbsApiSearchVideoResponse res = (BbsApiSearchVideo.BbsApiSearchVideoResponse) fenrivoBasicResponse;
-                    // Committed only on success, so onDataRead's page-1 checks match the page just
+                    // Committed only on success, so onDataRead's page-1 check matches the page just
                     // received.
                     mPageNo = requestPageNo;
                     onDataRead(res.mList, res.nTotal);
                 } else {
-                    //DIY 显示错误滑动尾部
-                    mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
+                    // A failed refresh leaves the loaded rows valid, so their footer stays as it is
+                    // and paging can go on from mPageNo.
+                    if (requestPageNo > 1 || mList.isEmpty()) {
+                        //DIY 显示错误滑动尾部
+                        mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
+                    }
                     Toast.makeText(getActivity(), fenrivoBasicResponse.mMsg, Toast.LENGTH_SHORT).show();
                 }
                 // Stops the header animation after both success and error.
@@ -224,30 +244,24 @@
     /**
      * Merges one page into mList: page 1 replaces the contents and later pages append. absentTotal
      * is the server's total. For example, with a total of 25, a first page of 20 keeps AUTO_LOAD,
-     * and a second page of 5 reaches 25 and sets LOAD_END.
+     * and a second page of 5 reaches 25 and sets LOAD_END. An empty page sets LOAD_END whatever the
+     * total says.
      */
     private void onDataRead(List<SimplifiedArticleEntity> list, int absentTotal) {
-        if (list == null || list.isEmpty()) {
-            // An empty page 1 clears the list. Once an empty view is attached, later empty pages
-            // return here without updating the footer state or notifying the adapter.
-            if (mPageNo == 1) {
-                mList.clear();
-            } else if (bbsRecycleView.getEmptyView() != null) return;
-            if (bbsRecycleView.getEmptyView() == null) {
-                bbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), bbsEmptyLayout, "这里什么都没有"));
-            }
-        } else {
-
-            if (mPageNo == 1) {
-                mList.clear();
-            }
+        boolean isEmptyPage = list == null || list.isEmpty();
+        if (mPageNo == 1) {
+            mList.clear();
+        }
+        if (!isEmptyPage) {
             mList.addAll(list);
-
-        }
-
-        // Also reached for an empty page 1. There the size is 0, so a total of 0 or less sets
-        // LOAD_END and stops scroll paging.
-        if (mList.size() >= absentTotal) {
+        } else if (mList.isEmpty() && bbsRecycleView.getEmptyView() == null) {
+            // Only a search without any rows gets the empty view, not an empty later page.
+            bbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), bbsEmptyLayout, "这里什么都没有"));
+        }
+
+        // The total can be higher than the number of rows the server really returns. An empty page
+        // therefore ends paging too, or every scroll would ask for one more empty page.
+        if (isEmptyPage || mList.size() >= absentTotal) {
             //刷出所有数据
             mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_END);
         } else {
